A port wrapper keeps the port's type as it was when the wrapper was built, but reads the style id and name from the record each time. If the record's type changes afterwards, the wrapper keeps reporting the old type. The display class is then built from the old type and the new style id, which describes neither the old port nor the current one. The type, style class and debug text should always follow the port record as it is now. A missing port record should still be rejected when the wrapper is built.

Today the constructor copies `hydraResourcePortsEntry.getTypeString()` into a private `boxType` field, and `getBoxType` returns that field. `getTypeClass` starts from `getBoxType()`, but each branch reads `hydraResourcePortsEntry.getStyleId()` from the record at call time. `getPortName` also reads the record. The header comment says all of this outright: the type is fixed at construction, and the name and style id are live. So one method mixes a snapshot with a live value.

That mix causes the bug. Say a port is built with type "SDI" and style 1, and the record later gets type "AES" and style 2. `getBoxType` still gives "SDI". `getTypeClass` finds the SDI branch, reads style 2 and returns "SDIOutput". That class fits neither state. Before the change the port was an SDI input, and after it the port is an AES output. If the type becomes null or unknown, the old code still returns an SDI class, while a fresh wrapper would fall through to "MicInput". The wrapper and the record disagree, and nothing in the class reports it.

This matters in practice because wrappers are held in collections built by the tree manager and passed to the patching screen. That screen already reads `getHydraResourcePortsEntry().getTypeString()` straight from the record when it fills its bean. So the bean can show one type while the wrapper's class name comes from another. The record is probably mutable, since it has its own getters for type, style, description and disabled state and is shared by reference. A fix that depends on the record never changing would only hide the problem.

I see two ways to make the wrapper consistent. One is to snapshot the style id and name as well, so everything is frozen together. The other is to drop the snapshot and read the type live like the rest. Freezing all three fields would make the wrapper's class name and type disagree with the patching bean, which reads live values. It would also leave `getHydraResourcePortsEntry()` exposing a record whose values differ from the wrapper's own getters. Reading live is the smaller and more honest change: the record stays the single source of truth, and the wrapper only derives values from it. I will remove the `boxType` field and have `getBoxType` return `hydraResourcePortsEntry.getTypeString()`. Since `getTypeClass` already calls `getBoxType()`, it picks up the live type without any change to its fourteen branches or its comment. The comment's example, "sdi" with style 2 giving "SDIOutput", is still true.

`toString` reads the field directly today, so it must use `getBoxType()` instead. Its text stays "boxName … boxType … tree entry … hydraResourcePortsEntry …" with the same labels and order. Only the type value it prints now follows the record.

One side effect needs care. The constructor's call to `getTypeString()` is currently the only thing that makes a null port record fail at construction. The javadoc relies on that: "must not be null, since its type is read here". Once the read is gone, a null record would be accepted quietly and fail later, at the first `getTypeClass`, `getPortName` or `toString`. That moves the failure away from the code that caused it. To keep the contract, I will pass the record through `Objects.requireNonNull` when assigning the field. That needs an import of `java.util.Objects`, which is in the standard library. The exception type stays `NullPointerException` and is still thrown from the constructor, so callers who pass a real record see no difference. The tree entry and box entry stay nullable. `getBoxName` still guards the box entry, and nothing else dereferences either one.

Two comments become false and need rewriting. The header's sentence about the type being copied at build time, and about later changes going unseen, has to say that type, name and style id are all read live. The constructor javadoc's reason ("its type is read here") no longer holds. It should say instead that the record is checked up front so a missing one fails at construction.

I checked the callers. `HydraResourcePortsEntry` builds `new PortInfo(null, null, this).getTypeClass()` on the spot, so the old snapshot and the live read give the same answer there, and its result does not change. The tree manager's two constructions pass a real record and keep working. The virtual patchbay sorter only reads style and port id through `getHydraResourcePortsEntry()`, which is unchanged. `getBoxType` keeps its name and return type. No caller passes a null port record as far as I know, so the null check only preserves today's failure. Nothing is persisted or sent anywhere from this class, so no stored format is affected.

The edge cases follow from reading live. If the record's type becomes null, `getBoxType` returns null and `getTypeClass` falls to the final else and returns "MicInput", the same as a freshly built wrapper. A type that differs only in case, such as "aes" replaced by "AES", maps to the same branch as before because of `equalsIgnoreCase`. A style change alone behaved the same before and after, because style was already live. Only type changes behave differently now.

A test should build a wrapper around a record with type "SDI" and style 1 and check "SDIInput". It should then change the record to "AES" and style 2 and assert that `getBoxType` is "AES" and `getTypeClass` is "AESOutput". It should set the type to null and expect "MicInput". It should also check that `toString` contains "boxType AES" after the change, and that constructing with a null port record still throws `NullPointerException` while null tree and box entries are accepted.

@@ -1,30 +1,30 @@
 /*
  * Wraps one port for display. It pairs a port record with the tree entry that places it and the
- * box record that owns it, and turns the port's type and style id into a class name. The type
- * string is copied from the port record when the object is built, so later changes to that
- * record's type are not seen by getBoxType or getTypeClass. The port's name and style id are still
- * read live from the record.
+ * box record that owns it, and turns the port's type and style id into a class name. The port's
+ * type, name and style id are all read live from the record, so getBoxType and getTypeClass always
+ * reflect the record as it is now and never pair an old type with a newer style id.
  */
 package com.welvevia.hydramanager.domain;
+
+import java.util.Objects;
 
 public class PortInfo {
 	
 	private TreeTableEntry treeTableEntry;
 	private HydraResourceEntry boxEntry;
-	private String boxType;
 	
 	HydraResourcePortsEntry hydraResourcePortsEntry;
 	
 	/**
-	 * The port record must not be null, since its type is read here; the tree entry and box entry
-	 * may be null because nothing here dereferences them.
+	 * The port record must not be null; it is checked here so that a missing record fails at
+	 * construction rather than on the first read of its type, name or style id. The tree entry and
+	 * box entry may be null because nothing here dereferences them.
 	 */
 	public PortInfo(TreeTableEntry treeTableEntry, HydraResourceEntry boxEntry, HydraResourcePortsEntry hydraResourcePortsEntry)
 	{
 		this.treeTableEntry = treeTableEntry;
 		this.boxEntry = boxEntry;
-		this.boxType = hydraResourcePortsEntry.getTypeString();
-		this.hydraResourcePortsEntry = hydraResourcePortsEntry;
+		this.hydraResourcePortsEntry = Objects.requireNonNull(hydraResourcePortsEntry);
 	}
 	
 	public String getBoxName()
@@ -35,7 +35,8 @@
 
 	public String getBoxType()
 	{
-		return boxType;
+		// Read from the record each time so the type agrees with the live style id and name.
+		return hydraResourcePortsEntry.getTypeString();
 	}
 	
 	public String getTypeClass()
@@ -125,7 +126,7 @@
 	@Override
 	public String toString()
 	{
-		return "boxName " + getBoxName() + " boxType " + boxType  + " tree entry " + treeTableEntry + " hydraResourcePortsEntry " + hydraResourcePortsEntry;	
+		return "boxName " + getBoxName() + " boxType " + getBoxType()  + " tree entry " + treeTableEntry + " hydraResourcePortsEntry " + hydraResourcePortsEntry;	
 	}
 
 	public TreeTableEntry getTreeTableEntry()
